Every endpoint method in CommModel repeats the same preamble: it fetches the CommApi proxy from RetrofitManager, casts the result to Observable<T> without a check, and hands it on. That is ten copies of one unchecked cast, and only the login code method explains the risk. The two things that really differ, the endpoint with its arguments and the loading setting, are hard to pick out. Please get the proxy lookup and the cast down to a single, documented place. Method signatures, the arguments sent and each method's loading behaviour must stay exactly as they are.

CommModel is a thin layer, and each of its ten public methods does the same three things. It asks RetrofitManager for the CommApi proxy, calls one endpoint on it and casts the answer to Observable<T>, then gives that and the subscriber to apiExecute. The only real content of a method is which endpoint it calls, with which arguments, and which booleans go to apiExecute. Today that content is spread over a lookup split across three lines and a cast at the end of the third.

The cast is the part that bothers me most. T is chosen by the caller through its APISubscriber, and because of erasure nothing verifies it when the cast runs. The comment above get_login_code says so, but the other nine methods make the same promise with no word about it. Each occurrence is also a separate unchecked cast for the compiler to warn about, and ten identical warnings in one class train people to ignore the kind of warning that might one day matter.

The repetition also hides the exceptions. ispaypwd passes false where the rest pass true, and the longer pay uses an apiExecute overload with an additional false. Both carry a comment because they are so easy to miss among near-identical bodies. If the shared part goes away, those differences stand out by themselves and the comments become confirmation.

I want two private helpers. The first, commObservable, takes a function from CommApi to an Observable of anything, obtains the proxy, calls the function and returns the result as Observable<T>. This is the one place where the cast lives, so the suppression and the explanation about erasure belong there. The second, executeComm, takes the loading flag, the subscriber and the same kind of function, and runs the three-argument apiExecute.

Two helpers rather than one, because of the longer pay. It needs the four-argument apiExecute with true and false in front. I could give executeComm an optional second boolean, but I would then have to decide what the three-argument overload means in terms of the four-argument one, and nothing here tells me that they are equivalent. So pay uses commObservable directly and keeps its own apiExecute call exactly as it stands. The other nine go through executeComm.

Another option is to hold the CommApi proxy in a property and keep the casts in the methods. That shortens the lookup but leaves ten unchecked casts, and it changes when the proxy is obtained: once per model instead of on each call. Whether RetrofitManager may hand out a different proxy later, for instance after a configuration change, is something I would have to check first. Looking it up on every call, as now, avoids the question, so commObservable does that.

A blanket suppression on the class would silence the warnings in one stroke, but it would also silence any future unchecked cast that has nothing to do with this pattern. Removing the type parameter from the public methods would be the honest cure for the erasure problem, yet it would alter every signature. Callers pass their own subscriber types today, such as an APISubscriber<String> for ispaypwd, and those calls have to keep compiling.

The function parameter is a plain one-argument function rather than one with CommApi as its receiver. With a receiver, a body reading pay(order_id) inside a method that is itself called pay would look like recursion, even though the receiver's member would win. Writing api.pay(order_id) leaves no doubt about which pay is meant. I type the function's result as Observable<*>, because the element type of each endpoint is precisely what the cast glosses over. It also means the lambda has to produce an Observable, whereas the present cast would accept any expression at compile time.

Take get_login_code with the name "user", type 1 and a subscriber for String. At present the method obtains the proxy, calls get_login_code("user", 1) on it, casts the Observable and calls apiExecute with true, that Observable and the subscriber. With the helpers, executeComm receives true and the subscriber, commObservable obtains the proxy and runs the lambda, which calls get_login_code("user", 1), and apiExecute gets true, the same Observable and the same subscriber. The order is unchanged too: the lookup comes first, then the endpoint call, then apiExecute.

The second example is pay with four strings, say "7", "10.00", "2" and "99". Now the proxy's four-argument pay receives them in that order and apiExecute is called with true, false, the Observable and the subscriber. Afterwards commObservable makes the same call with the same order of arguments, and the apiExecute line with its two booleans is untouched. The short pay with "99" reaches the one-argument endpoint in both cases and goes through the three-argument apiExecute with true.

Failures should surface where they do today. If a caller picks a T that does not match the emitted items, the cast still passes and the trouble appears only when the subscriber receives an item; moving the cast does not make it checked, and the comment has to keep saying that. If the lookup or the endpoint call throws, the exception still leaves the public method before apiExecute is reached, because the lambda is invoked immediately and not deferred to subscription.

Nullability needs no special care. app_create and pre_app take nullable strings and pass them straight on, and the lambdas simply capture them. The three empty strings at the front of app_create remain literals in that method, so the comment explaining that callers cannot set them is still right. get_top is called with an empty pay password in one of its flows, and that value passes through unchanged as well.

Some comments do have to move with the code. The file header says each method fetches the proxy and casts, which will no longer be true of the methods themselves, so it should describe the two helpers. The explanation of erasure goes from get_login_code to commObservable. The remark in ispaypwd talks about the first apiExecute argument, but that method will be passing the flag to executeComm, so it should speak of isLoading. Both helpers stay private and carry names specific to this model, to reduce the chance of clashing with something inherited from BaseViewModel.

A test would be most useful around what each method passes on, since a slip there still compiles: most parameters are strings, and two swapped ones go unnoticed. With a recording CommApi behind RetrofitManager, which probably needs some static mocking, it should pin the endpoint and argument order for all ten methods, the three leading empty strings of app_create, false for ispaypwd and true for the others, and the extra false for the longer pay. It should also check that the two pay overloads reach different endpoints. Beyond that, compiling the existing callers unchanged is the main proof that the public surface has not moved.

@@ -1,10 +1,11 @@
 /*
  * Wraps CommApi endpoints for a view model bound to an activity: login code, pay-password check,
- * order creation and payment, password reset and payment cancel. Each method gets the CommApi
- * proxy from RetrofitManager, casts the returned Observable to Observable<T> so the caller picks
- * the result type through its APISubscriber, and passes both to the inherited apiExecute. The
- * leading boolean takes the position that ConfigModel.up_version fills from its isLoading
- * argument.
+ * order creation and payment, password reset and payment cancel. Each public method names its
+ * endpoint and arguments in a lambda over the CommApi proxy. commObservable gets that proxy from
+ * RetrofitManager and casts the returned Observable to Observable<T>, so the caller picks the
+ * result type through its APISubscriber; executeComm passes both to the inherited apiExecute.
+ * The isLoading boolean takes the position that ConfigModel.up_version fills from its own
+ * isLoading argument.
  */
 package com.galtatra.puhuiyouping.module.base.ui
 
@@ -22,22 +23,39 @@
 class CommModel(activity: FragmentActivity) : BaseViewModel<BaseRepositoryModel?>(activity) {
 
     /**
+     * Calls one endpoint on the CommApi proxy and returns its Observable typed for the subscriber.
+     *
      * The cast is unchecked because of erasure; a T that does not match the emitted items fails
      * only when the subscriber receives them.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> commObservable(call: (CommApi) -> Observable<*>): Observable<T> {
+        val api = RetrofitManager.getInstance().getApi(CommApi::class.java)
+        return call(api) as Observable<T>
+    }
+
+    /**
+     * Runs one endpoint call through the three-argument apiExecute.
+     */
+    private fun <T> executeComm(
+        isLoading: Boolean,
+        subscriber: APISubscriber<T>,
+        call: (CommApi) -> Observable<*>
+    ) {
+        apiExecute(isLoading, commObservable<T>(call), subscriber)
+    }
+
     fun <T> get_login_code(user_name: String, type: Int, subscriber: APISubscriber<T>) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).get_login_code(user_name, type) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.get_login_code(user_name, type)
+        }
     }
 
     fun <T> ispaypwd(subscriber: APISubscriber<T>) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).ispaypwd() as Observable<T>
-        // This is the only method here that passes false as the first apiExecute argument.
-        apiExecute(false, apiObservable, subscriber)
+        // This is the only method here that passes false for isLoading.
+        executeComm(false, subscriber) { api ->
+            api.ispaypwd()
+        }
     }
 
     fun <T> app_create(
@@ -50,10 +68,9 @@
     ) {
         // The three leading empty strings are fixed by this method, so callers can't set those
         // parameters.
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).app_create("", "", "", payment_type, goodsstr, shipping_money, payment_pwd, address_id) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.app_create("", "", "", payment_type, goodsstr, shipping_money, payment_pwd, address_id)
+        }
     }
 
     fun <T> pre_app(
@@ -62,10 +79,9 @@
         payment_pwd: String?,
         subscriber: APISubscriber<T>
     ) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).pre_app(payment_type, id, payment_pwd) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.pre_app(payment_type, id, payment_pwd)
+        }
     }
 
     fun <T> get_top(
@@ -75,10 +91,9 @@
         payment_pwd: String,
         subscriber: APISubscriber<T>
     ) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).get_top(goods_id, payment_type, num, payment_pwd) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.get_top(goods_id, payment_type, num, payment_pwd)
+        }
     }
 
     fun <T> order_points(
@@ -87,10 +102,9 @@
         payment_pwd: String,
         subscriber: APISubscriber<T>
     ) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).order_points(payment_type, num, payment_pwd) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.order_points(payment_type, num, payment_pwd)
+        }
     }
 
 
@@ -100,10 +114,9 @@
         user_pwd: String,
         subscriber: APISubscriber<T>
     ) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).resetPwd(user_name, smsCode, user_pwd) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.resetPwd(user_name, smsCode, user_pwd)
+        }
     }
 
     fun <T> pay(
@@ -113,9 +126,9 @@
         order_id: String,
         subscriber: APISubscriber<T>
     ) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).pay(goods_id, order_money, pay_type, order_id) as Observable<T>
+        val apiObservable = commObservable<T> { api ->
+            api.pay(goods_id, order_money, pay_type, order_id)
+        }
         // This is the only method here that uses the four-argument apiExecute overload; the extra
         // false follows the usual leading true.
         apiExecute(true, false, apiObservable, subscriber)
@@ -126,19 +139,17 @@
         subscriber: APISubscriber<T>
     ) {
         // This overload sends only the order id, unlike the four-argument pay above.
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).pay(order_id) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.pay(order_id)
+        }
     }
 
     fun <T> cancelPay(
         order_id: String,
         subscriber: APISubscriber<T>
     ) {
-        val apiObservable = RetrofitManager.getInstance().getApi(
-            CommApi::class.java
-        ).cancelPay(order_id) as Observable<T>
-        apiExecute(true, apiObservable, subscriber)
+        executeComm(true, subscriber) { api ->
+            api.cancelPay(order_id)
+        }
     }
 }
